Broadcast keys can only ever be added. Once stored, a key stays in the map and keeps being handed to the scanning service, even after its expiry date has passed or the app no longer wants it. Apps need a way to remove one key by its id, or all keys, with a running service picking up the change right away.

Today `addBroadcastKey` either stores a bare 40-character key or decrypts a 90-character one and checks its expiry. `storeBroadcastKey` then puts a 14-byte array into `broadcastKeyMap` under the four characters at positions 28 to 31. The expiry is checked only at the moment the key is added. After that, nothing ever takes an entry out of the map, short of replacing it with another key that has the same id. So a key that expires while the app runs stays active for as long as the process lives, and the app has no way to revoke it.

The map already has a clear path to the service. A bound service receives the map through `setBroadcastKeyMap` whenever a key is stored. If the service is not bound yet, `onServiceConnected` pushes the map later, and the bind intent also carries it. I follow the same pattern. A public `removeBroadcastKey(String keyId)` removes the entry under the lock and, if `beaconService` is set, pushes the map again. A `clearBroadcastKeys()` empties the map the same way. If the service is not bound, nothing more is needed, because the later bind hands over the reduced map.

I key removal on the id rather than on the full 40-character key. Callers who add the 90-character encrypted form never see the plain key, but they can still learn the id. The id is matched exactly as it was stored: `storeBroadcastKey` takes the substring without normalising case, so I do not lowercase on removal either. A null id returns false. The method returns whether something was actually removed. The file header describes how keys are stored, so I extend it to mention removal.

For example, after adding a bare key whose characters 28 to 31 are "1a2b", the map holds one entry under "1a2b". Calling `removeBroadcastKey("1a2b")` returns true, leaves the map empty, and pushes the empty map to a bound service. A second call returns false. Today that key would stay in the map until the process ends. A test should pin down the true/false results, that the id "1A2B" does not remove "1a2b", and that clearing before binding leaves an empty map.

@@ -4,8 +4,9 @@
  * binds. When the connection arrives, the stored broadcast key map and background mode are pushed
  * into the service, and later changes to either are forwarded directly while it stays bound.
  * Broadcast keys arrive as hex strings, optionally wrapped with an expiry, and are stored as byte
- * arrays keyed by a short id. Scan timings live in static volatile fields shared across the
- * package.
+ * arrays keyed by a short id. A key can be removed again by that id, or all keys cleared, and a
+ * bound service receives the reduced map at once. Scan timings live in static volatile fields
+ * shared across the package.
  */
 package com.midarel.beacon.kit;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Removes the key stored under keyId (characters 28 to 31 of the plain key, matched exactly)
+     * and returns whether one was present.
+     */
+    public boolean removeBroadcastKey(String keyId) {
+        if (null == keyId) return false;
+        synchronized (broadcastKeyMap) {
+            if (null == broadcastKeyMap.remove(keyId)) return false;
+            if (null != beaconService) beaconService.setBroadcastKeyMap(broadcastKeyMap);
+            return true;
+        }
+    }
+
+    public void clearBroadcastKeys() {
+        synchronized (broadcastKeyMap) {
+            broadcastKeyMap.clear();
+            if (null != beaconService) beaconService.setBroadcastKeyMap(broadcastKeyMap);
+        }
+    }
+
+    /**
      * Each pair of characters becomes one byte, high digit first: "a3" gives 10 << 4 | 3 = 0xA3.
      * Null or empty input returns null, and an odd length throws.
      */
